The pay event always reports Alipay and WeChat Pay results to a fixed page function, window.payCallback. The handler already receives an h5CallBackName, but it ignores it. A page that names its own result function therefore never hears back, and two flows on one page cannot keep their results apart. The page should be able to pick the function that receives the "1", "2" or "3" result by passing that name. Pages that pass no name, or a name that is not a plain function name, must keep getting window.payCallback exactly as today.

Today eventHandle takes an h5CallBackName parameter and never reads it. With a WebView present, the Alipay branch calls alipay(mActivity, webView, alipayInfoImpli) and the WeChat branch calls wxpay(mActivity, webView, wxPayInfoImpli). Each of those builds an IPayCallback whose three methods call webView.loadUrl with the hard-coded text javascript:window.payCallback("1"), ("2") or ("3"). The page has no way to choose where the result goes, even though the event interface already carries a name meant for exactly that.

The fix is to resolve a callback name once, at the top of the WebView branch, and pass it into alipay and wxpay. Both methods then build the script from that name instead of the literal. The two anonymous callbacks hold six nearly identical loadUrl lines that differ only in the code. I am moving the script building into a small private helper, notifyPage(webView, callbackName, code). That way the name is joined into the script in one place rather than six. A second helper, resolvePayCallbackName, turns the raw h5CallBackName into the name actually used.

I considered passing h5CallBackName straight through. The name goes into a javascript: URL as a bare function reference after "window.". Some values other than a simple identifier, such as a name with spaces or an empty string, would make broken script, and the page would silently get nothing. So the resolver trims the value and accepts it only if it matches [A-Za-z_$][A-Za-z0-9_$]*. In every other case, null included, it falls back to "payCallback". That keeps today's behaviour for any caller that does not deliberately supply a usable name.

Two examples show the effect. With h5CallBackName null, the resolver gives "payCallback", and a successful Alipay payment loads javascript:window.payCallback("1"). That is the same string as now. With h5CallBackName "onPayResult", a cancelled WeChat payment loads javascript:window.onPayResult("3"). Today it would load javascript:window.payCallback("3"). A value like "window.onPay" contains a dot, so it fails the pattern and resolves to "payCallback". A value of "  onPay  " is trimmed to "onPay" and used.

The resolution happens before the try block and is stored in a final local, payCallbackName. It never throws, so it cannot turn into the 支付异常 toast. The local also keeps the JSON parsing path exactly as it is. The unknown-channel toast, the JSONException toast and the Activity checks stay untouched. Those cases still send nothing back to the page, and this task does not change that.

The UnionPay branch still only calls UPPayAssistEx.startPay with tradeNo. Its comment says the result is not reported "through payCallback here". With the name now variable, I reword it to say the result is not reported through the page callback, so the comment stays true. The file's header comment says Alipay and WeChat results reach window.payCallback. It needs the same correction: the results go to the function named by h5CallBackName, or window.payCallback when no plain name is given. The javadoc on alipay currently describes the payCallback codes, and I update it to talk about callbackName.

The alipay and wxpay methods are private. Changing their parameter lists affects only this class. The public eventHandle signature is unchanged, and EventFactory still builds the event with new EventH5Pay() exactly as before. The broadcast path without a WebView never used h5CallBackName, and I leave it alone. That branch still hands off the raw message and the uni callback.

One thing still has to be checked. Whatever currently dispatches to this event may already pass a non-null, identifier-like h5CallBackName for other reasons, for example the event name itself. If so, those pages would now be called on that function rather than payCallback. The callers probably pass either nothing useful or a name the page defines, but that assumption should be confirmed where the event is dispatched. If it fails, the fallback rule would need to become stricter.

A test should pin down the resolver on its own: null, "", whitespace, a dotted name and a name with parentheses all give "payCallback", while "onPayResult" and " _cb$1 " give "onPayResult" and "_cb$1". With a mocked WebView, a second test should check that success, failed and cancel on both the Alipay and WeChat callbacks load javascript:window.<name>("1"), ("2") and ("3"). It should also check that the default name reproduces today's exact strings.

The helpers stay static and private, since they need no instance state. notifyPage keeps the double-quoted code argument format the page already expects. So the "1", "2", "3" protocol that page scripts rely on does not change, only the function that receives it.

@@ -1,7 +1,8 @@
 /*
  * Starts a native payment from an H5 request. With a WebView it reads channelCode, tradeNo and
  * body and picks Alipay, WeChat Pay or UnionPay by channel. Alipay and WeChat results are reported
- * back into the page through window.payCallback. Without a WebView, the raw message and the uni
+ * back into the page through the window function named by h5CallBackName, or window.payCallback
+ * when no plain function name is given. Without a WebView, the raw message and the uni
  * callback are handed off by broadcast instead.
  */
 package cn.lornelor.international.uni_h5_event.event;
@@ -32,6 +33,9 @@
     @Override
     public String eventHandle(Context context, WebView webView, Object message, DCUniMPJSCallback callback, String eventName, String h5CallBackName) {
         if (webView != null) {
+            // The page may name its own result function through h5CallBackName; without a usable
+            // name the result still goes to window.payCallback.
+            final String payCallbackName = resolvePayCallbackName(h5CallBackName);
             try {
                 // Any missing key or malformed JSON throws JSONException and ends in the 支付异常
                 // toast.
@@ -64,7 +68,7 @@
                         // For Alipay, the body string is passed on unchanged as the order info.
                         alipayInfoImpli.setOrderInfo(body);
 
-                        alipay(mActivity, webView, alipayInfoImpli);
+                        alipay(mActivity, webView, payCallbackName, alipayInfoImpli);
                     }
                 } else if ("WECHAT_PAY_NATIVE".equals(channelCode)) {
                     if (context instanceof Activity) {
@@ -81,13 +85,13 @@
                         wxPayInfoImpli.setSign(weChatInfoBean.getSign());
                         wxPayInfoImpli.setTimestamp(weChatInfoBean.getTimeStamp());
 
-                        wxpay(mActivity, webView, wxPayInfoImpli);
+                        wxpay(mActivity, webView, payCallbackName, wxPayInfoImpli);
                     }
                 } else if ("UNIONPAY_NATIVE".equals(channelCode)) {
                     if (context instanceof Activity) {
                         Activity mActivity = (Activity) context;
                         // UnionPay uses tradeNo rather than body, and its result is not reported
-                        // through payCallback here.
+                        // through the page callback here.
                         UPPayAssistEx.startPay(mActivity, null, null, tradeNo, "00");
                     }
                 } else {
@@ -115,49 +119,68 @@
 
 
     /**
-     * payCallback codes are "1" for success, "2" for failure and "3" for cancel; the error code
-     * and detail from failed are not passed on.
+     * Result codes are "1" for success, "2" for failure and "3" for cancel, passed to the page
+     * function named by callbackName; the error code and detail from failed are not passed on.
      */
-    private void alipay(Activity mActivity, final WebView webView, AlipayInfoImpli alipayInfoImpli) {
+    private void alipay(Activity mActivity, final WebView webView, final String callbackName, AlipayInfoImpli alipayInfoImpli) {
         EasyPay.pay(new AliPay(), mActivity, alipayInfoImpli, new IPayCallback() {
 
             @Override
             public void success() {
-                webView.loadUrl("javascript:window.payCallback(\"1\")");
+                notifyPage(webView, callbackName, "1");
             }
 
             @Override
             public void failed(int error, String moreInfo) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                notifyPage(webView, callbackName, "2");
             }
 
             @Override
             public void cancel() {
-                webView.loadUrl("javascript:window.payCallback(\"3\")");
+                notifyPage(webView, callbackName, "3");
             }
         });
     }
 
     /**
-     * Uses the same payCallback mapping as alipay, with the shared WXPay instance.
+     * Uses the same result mapping as alipay, with the shared WXPay instance.
      */
-    private void wxpay(Activity mActivity, final WebView webView, WXPayInfoImpli wxPayInfoImpli) {
+    private void wxpay(Activity mActivity, final WebView webView, final String callbackName, WXPayInfoImpli wxPayInfoImpli) {
         EasyPay.pay(WXPay.getInstance(), mActivity, wxPayInfoImpli, new IPayCallback() {
 
             @Override
             public void success() {
-                webView.loadUrl("javascript:window.payCallback(\"1\")");
+                notifyPage(webView, callbackName, "1");
             }
 
             @Override
             public void failed(int error, String moreInfo) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                notifyPage(webView, callbackName, "2");
             }
 
             @Override
             public void cancel() {
-                webView.loadUrl("javascript:window.payCallback(\"3\")");
+                notifyPage(webView, callbackName, "3");
             }
         });
     }
+
+    /**
+     * Returns the trimmed h5CallBackName when it is a plain JavaScript function name, otherwise
+     * the default payCallback.
+     */
+    private static String resolvePayCallbackName(String h5CallBackName) {
+        String name = h5CallBackName == null ? "" : h5CallBackName.trim();
+        if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return name;
+        }
+        return "payCallback";
+    }
+
+    /**
+     * Calls window.callbackName with the result code as a quoted string.
+     */
+    private static void notifyPage(WebView webView, String callbackName, String code) {
+        webView.loadUrl("javascript:window." + callbackName + "(\"" + code + "\")");
+    }
 }
